The pretty printer always indents formatted SQL by two spaces per level and always renders HTML output in a 10 point monospace font. Both values are fixed inside the class, so a report that wants wider indentation for deeply nested queries, or larger text in its HTML, has no way to ask for it. Callers should be able to choose the indentation width and the HTML font size when they create a printer. Creating one without arguments must give exactly today's output, and values that make no sense should be rejected at construction.

Today every call to `printText` or `printInSwingDocument` goes through `createSQLForm`, which builds a fresh `SQLForm` and passes the literal pair `2, false` to `setIndention`. For HTML, `printText` also renders into a document from `createCustomStyledDocument`, whose default style gets the `StyleConstants.Size` attribute set to the literal `10`. The class has no fields and only the implicit no-argument constructor, so those two numbers are the same for every caller in the program. That is the gap: the layout of the output is fixed, and the only way to change it is to change it for everyone.

The values belong to an instance rather than to a call. The `SQLPrettyPrinter` interface fixes the signatures of `printText` and `printInSwingDocument`, and the caching wrapper forwards those calls with exactly those arguments. Adding parameters to the methods would mean changing the interface and every implementation. A constructor that takes the two values, stored in final fields, leaves the interface alone and keeps instances immutable. That matters because a cached wrapper may hand out results produced by one printer, and those results should never depend on state that changes later.

I keep the no-argument constructor and make it delegate with two public constants holding today's values, 2 and 10. The program creates the printer this way in the PostgreSQL report printer and inside the caching wrapper, so both keep getting exactly the text they get now. The constants also give callers a readable name for the defaults when they only want to change one of the two values. The class javadoc can quote them with `{@value}` so it stays correct if they are ever changed.

I validate in the two-argument constructor. A negative indentation width has no meaning, and I would rather not find out how the library reacts to one during formatting. A font size of zero or less would produce unusable HTML. Both cases throw `IllegalArgumentException` and name the bad value. Zero spaces stays allowed, because a flat layout is a legitimate choice.

The second argument of `setIndention` stays `false`. I do not know exactly what that flag controls in the library, and the task is only about width. The call to `setSpacesPerLevelDynamic(true)` also stays as it is, so the library's dynamic spacing keeps working on top of whatever base width is configured. The field naming follows the underscore-prefixed style the caching wrapper already uses for `_delegate`.

The indentation field affects both entry points, because both go through `createSQLForm`. The font size only affects `printText` with `html` set to true. `printInSwingDocument` writes into a document the caller supplies, and that document's styles remain the caller's business. I document this on the constructor so nobody expects the font size to change a Swing document. The comment on `createCustomStyledDocument` says it uses a plain monospace font; I extend it to say the size comes from the configured value, so it stays accurate. The size attribute receives the boxed `int` exactly as the literal did before.

Some examples. With `new SQLInFormPrettyPrinter()`, the form gets `setIndention(2, false)` and the HTML document's default style has size 10, exactly as now. With `new SQLInFormPrettyPrinter(4, 12)`, the same SQL is formatted with `setIndention(4, false)`, and in HTML mode it is rendered in a 12 point monospace default style. The plain-text path still returns `getFormattedSQLinString()` and falls back to the raw sql if extraction fails, as before. With `new SQLInFormPrettyPrinter(-1, 10)` or `new SQLInFormPrettyPrinter(2, 0)`, construction throws before any formatting happens.

A test should cover five things. The no-argument printer gives the same plain and HTML text as a printer built with the two default constants. A wider indentation gives different plain text for a nested query such as a select with a subquery in its where clause. The HTML from a printer with a larger font size differs from the default HTML. Both invalid constructor arguments raise `IllegalArgumentException`. Zero indentation is accepted.

@@ -11,8 +11,47 @@
 
 /**
  * Uses the SQLinForm library to format pretty print SQL.
+ *
+ * <p>The indentation width of the formatted SQL and the font size of the HTML output can be chosen
+ * per instance; the no-argument constructor keeps the defaults of {@value #DEFAULT_INDENT_SPACES}
+ * spaces per level and a {@value #DEFAULT_HTML_FONT_SIZE} point font.
  */
 public class SQLInFormPrettyPrinter implements SQLPrettyPrinter {
+  /** Number of spaces per indentation level used when none is given. */
+  public static final int DEFAULT_INDENT_SPACES = 2;
+
+  /** Font size of the HTML output used when none is given. */
+  public static final int DEFAULT_HTML_FONT_SIZE = 10;
+
+  private final int _indentSpaces;
+  private final int _htmlFontSize;
+
+  /**
+   * Creates a printer with the default indentation width and HTML font size.
+   */
+  public SQLInFormPrettyPrinter() {
+    this(DEFAULT_INDENT_SPACES, DEFAULT_HTML_FONT_SIZE);
+  }
+
+  /**
+   * Creates a printer with the given indentation width and HTML font size. The font size only
+   * applies to the HTML text of {@link #printText(String, boolean)}; documents passed to
+   * {@link #printInSwingDocument(String, StyledDocument)} keep their own styles.
+   *
+   * @param indentSpaces number of spaces per indentation level, zero or more
+   * @param htmlFontSize font size of the HTML output, greater than zero
+   */
+  public SQLInFormPrettyPrinter(int indentSpaces, int htmlFontSize) {
+    if (indentSpaces < 0) {
+      throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+    }
+    if (htmlFontSize <= 0) {
+      throw new IllegalArgumentException("htmlFontSize must be positive: " + htmlFontSize);
+    }
+    _indentSpaces = indentSpaces;
+    _htmlFontSize = htmlFontSize;
+  }
+
   /**
    * Each call builds a new SQLForm, configures it and formats the SQL, so no instance is shared
    * between calls.
@@ -22,7 +61,7 @@
 
     // Customize the indentation and the colors of the formatted output
     sqlForm.setSpacesPerLevelDynamic(true);
-    sqlForm.setIndention(2, false);
+    sqlForm.setIndention(_indentSpaces, false);
     // Colors are passed as packed RGB ints.
     sqlForm.setMasterKeywordColor(Color.RED.getRGB());
     sqlForm.setLineCommentColor(Color.GRAY.getRGB());
@@ -73,7 +112,8 @@
   }
 
   /**
-   * Creates a styled document whose default style uses a plain monospace font.
+   * Creates a styled document whose default style uses a plain monospace font of the configured
+   * HTML font size.
    */
   private StyledDocument createCustomStyledDocument() {
     DefaultStyledDocument styledDocument = new DefaultStyledDocument();
@@ -83,7 +123,7 @@
     defaultStyle.addAttribute(StyleConstants.FontFamily, "monospace");
     defaultStyle.addAttribute(StyleConstants.Bold, false);
     defaultStyle.addAttribute(StyleConstants.Italic, false);
-    defaultStyle.addAttribute(StyleConstants.Size, 10);
+    defaultStyle.addAttribute(StyleConstants.Size, _htmlFontSize);
     return styledDocument;
   }
 }
